After device-to-device setup, when several carrier apps offer a setup screen, only the first one opens. The others are dropped with a log warning, so their setup never happens. Every matching carrier app should get its turn, one after another, before the device-to-device result goes back to the caller, and being recreated midway must not lose the rest. An app with no screen to open should be passed over. Carrier setup should count as launched if any of the apps says so, and only results from carrier screens should affect that.

When the device-to-device target screen returns RESULT_OK at 42001, the present code asks telephony which packages handle ACTION_CARRIER_SETUP with device_setup set. If the list has more than one entry it logs "Multiple matching carrier apps found, launching the first.", puts the first package on the intent and starts it at 1044. Nothing remembers the other names, so once that single screen reports back there is no way to reach them.

The return path has the same limit. A result at 1044 breaks out of the labelled block, lands in a small switch that sets or clears carrierSetupLaunched, and then the stored device-to-device data goes back as RESULT_OK. That is right for one carrier app. For two it means the intro finishes while the second app has never been opened, and the only trace is the warning in the log.

Since the carrier screens are separate activities that answer through onActivityResult, they can't be opened in a loop within one call. I need a queue that outlives each launch: fill it when the target screen succeeds, take one package off it per launch, and come back to it on every 1044 result. Starting all of them at once would stack the screens and deliver the results in an order I could not rely on.

The queue is a field, pendingCarrierPackages, holding package names and not ready-made intents. Names are cheap to save, and each intent can be built fresh from the same action and extras. I put that construction in one small helper, because the telephony query and the launch must agree on the action and on device_setup. Every app also gets disable_back, just as the single one does today.

Recreation matters here because a carrier app can stay in front for a long time. The activity already saves the device-to-device data and the suppress flag for this reason, so the queue goes in beside them and is read back in the same branch of onCreate. If the saved bundle has no such list, the empty one from the field initialiser stays, which just means no more carrier apps. The onCreate comment listing what is restored has to mention the carrier progress too.

The mark needs a decision once there are several answers. Today RESULT_OK, 2 and 3 set carrierSetupLaunched and RESULT_FIRST_USER clears it. Applied app by app without memory, a later app answering 1 would wipe out an earlier app's 2. I want the mark to hold if any app in the round reports a launch, so a second saved field, carrierSetupReported, records that. A 1 clears the mark only while the field is still false.

That keeps the single-app case as it is. One app answering 1 still clears the mark, even if the launching intent had set it, and one app answering 2 still sets it. RESULT_CANCELED from a carrier screen touches nothing today and will keep touching nothing; it simply moves on to the next app. I don't treat it as a reason to stop, because the current code already returns the device-to-device data after a cancelled carrier screen.

There is a related flaw in how results reach the carrier switch. Its position after the block means that any 42001 or 42002 result which the shared sign-in switch does not list falls into it as well. A code of 2 from the target screen probably has no case of its own there, so it marks carrier setup as launched although no carrier screen was opened. With a round of carrier apps to keep track of, results from other screens must stay out of that record.

The simplest cure is to replace the labelled block with a plain condition on requestCode being different from 1044, and to put the carrier handling in its else branch. The label and its break then have no purpose, and the 1044 case inside the inner switch goes away. Unlisted sign-in results still reach the device-to-device check after the block, so the next step they lead to does not change; only the stray write to the mark disappears. I considered splitting the whole method into one handler per request code, but that would move a great deal of code that has no part in this need.

Take a list with the packages carrier.one and carrier.two, where the first answers 2 and the second answers 1. Under the present lines, carrier.one opens, its 2 sets the mark, and the activity finishes with the device-to-device data; carrier.two is never started. Under the new lines, carrier.one opens with carrier.two left in the queue, the 2 sets both the mark and carrierSetupReported, carrier.two opens, its 1 leaves the mark alone, and only then is the data returned.

Now take a target screen that answers 2, with no stored data. At present the code falls through to the carrier switch and carrierSetupLaunched becomes true, then the missing data leads on to the account setup flow. Afterwards the same result goes directly to the device-to-device check, the mark keeps whatever value it had, and the account setup flow starts just as before.

Opening more packages brings a risk that the first-only rule mostly hides. Telephony may report a package that handles the action without having an activity for it, and starting that one would probably fail. So before each launch I check that the intent resolves to an activity, and if it doesn't I log a warning and try the next. The visible consequence is that a lone package without a screen now leads straight to returning the device-to-device result. I also queue a repeated package only once, since nothing in the list promises unique names and showing the same screen twice would be confusing.

The queue is emptied and carrierSetupReported reset each time the target screen succeeds, so a second pass through device-to-device setup can't inherit leftovers. A null or empty list from telephony leaves the queue empty, the launch step returns false, and the result is passed back at once, as now. If the target screen returns RESULT_OK without data, the carrier apps still run and the account setup flow still follows them.

Tests should pin down the order of launches for two packages, with the device-to-device data returned only after the second result. They should cover 2 followed by 1 and 1 followed by 2, both leaving the mark set, and a lone 1 clearing it. Recreating the activity while the first app is open and then delivering its result should still open the second. I would add a package without an activity, a duplicated name, and an unlisted 42001 code that leaves the mark untouched.

@@ -66,6 +66,16 @@
      * launchTargetIfNeeded never starts the device-to-device screen.
      */
     private boolean suppressD2d;
+    /**
+     * Carrier packages whose setup screen is still to be shown after device-to-device setup, in
+     * the order telephony reported them. Survives recreation through onSaveInstanceState.
+     */
+    private ArrayList<String> pendingCarrierPackages = new ArrayList<String>();
+    /**
+     * True once any carrier app of the current round has reported carrier setup as launched, so
+     * that a later app cannot clear the mark again.
+     */
+    private boolean carrierSetupReported;
 
     /**
      * Static helper that takes the activity explicitly and asks the keyguard service whether a
@@ -81,8 +91,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         debugEnabled = LOG.isLoggable(Log.VERBOSE);
         // A null bundle means a fresh launch, which starts the flow. On recreation only the
-        // tracker, the device-to-device data and the suppress flag are restored, and no step is
-        // restarted, because the child activity still reports back through onActivityResult.
+        // tracker, the device-to-device data, the suppress flag and the carrier setup progress are
+        // restored, and no step is restarted, because the child activity still reports back
+        // through onActivityResult.
         if (savedInstanceState == null) {
             boolean suppressForSetupWizard;
             this.latencyTracker = LatencyTracker.create("session").child("AccountIntroActivity");
@@ -185,6 +196,11 @@
             this.latencyTracker = LatencyTracker.fromBundle(savedInstanceState);
             this.d2dIntent = (Intent) savedInstanceState.getParcelable("d2dData");
             this.suppressD2d = savedInstanceState.getBoolean("suppress_device_to_device_setup");
+            this.carrierSetupReported = savedInstanceState.getBoolean("carrierSetupReported");
+            ArrayList<String> savedCarrierPackages = savedInstanceState.getStringArrayList("pendingCarrierPackages");
+            if (savedCarrierPackages != null) {
+                this.pendingCarrierPackages = savedCarrierPackages;
+            }
         }
     }
 
@@ -195,6 +211,72 @@
         // class adds focus and nextRequestCode.
         outState.putParcelable("d2dData", this.d2dIntent);
         outState.putBoolean("suppress_device_to_device_setup", this.suppressD2d);
+        outState.putBoolean("carrierSetupReported", this.carrierSetupReported);
+        outState.putStringArrayList("pendingCarrierPackages", this.pendingCarrierPackages);
+    }
+
+    private Intent createCarrierSetupIntent() {
+        Intent intent = new Intent("android.intent.action.ACTION_CARRIER_SETUP");
+        intent.putExtra("device_setup", true);
+        return intent;
+    }
+
+    /**
+     * Starts a new round of carrier setup by queueing every package that handles
+     * ACTION_CARRIER_SETUP. A package reported twice is queued once.
+     */
+    private void queueCarrierApps() {
+        this.pendingCarrierPackages.clear();
+        this.carrierSetupReported = false;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
+        List<String> carrierPackageNames = telephonyManager.getCarrierPackageNamesForIntent(createCarrierSetupIntent());
+        if (carrierPackageNames == null) {
+            return;
+        }
+        for (String packageName : carrierPackageNames) {
+            if (!this.pendingCarrierPackages.contains(packageName)) {
+                this.pendingCarrierPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Takes packages off the queue until one has a setup screen to open. Returns true only if a
+     * screen was started at 1044, so callers know to wait for that result.
+     */
+    private boolean launchNextCarrierApp() {
+        while (!this.pendingCarrierPackages.isEmpty()) {
+            String packageName = this.pendingCarrierPackages.remove(0);
+            Intent intent = createCarrierSetupIntent();
+            intent.setPackage(packageName);
+            intent.putExtra("disable_back", true);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startSessionActivity(intent, 1044);
+                return true;
+            }
+            LOG.warn("Carrier app has no setup screen: " + packageName);
+        }
+        return false;
+    }
+
+    /**
+     * RESULT_OK, 2 or 3 marks carrier setup as launched. RESULT_FIRST_USER clears that mark, unless
+     * another app of the same round has already set it.
+     */
+    private void recordCarrierResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+            case 2:
+            case 3:
+                this.carrierSetupReported = true;
+                this.user.carrierSetupLaunched = true;
+                break;
+            case RESULT_FIRST_USER:
+                if (!this.carrierSetupReported) {
+                    this.user.carrierSetupLaunched = false;
+                }
+                break;
+        }
     }
 
     @Override
@@ -369,9 +451,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.latencyTracker.log("GLSActivity", String.format("onActivityResult(%d, %d, %s) called.", new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}));
-        // Carrier setup results skip the sign-in result handling below.
-        resultHandling:
-        {
+        // Carrier setup results at 1044 skip the sign-in result handling; see the else branch.
+        if (requestCode != 1044) {
             switch (requestCode) {
                 case 1008:
                     launchAccountSetup();
@@ -444,10 +525,6 @@
                         default:
                             return;
                     }
-                case 1044:
-                    // Carrier setup results jump straight to the carrier handling after this
-                    // block.
-                    break resultHandling;
                 case 42000:
                     if (resultCode != RESULT_OK) {
                         setResult(RESULT_CANCELED);
@@ -462,32 +539,15 @@
                             // The target's result data is kept so it can be returned after carrier
                             // setup, or returned at once when no carrier app exists.
                             this.d2dIntent = data;
-                            TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
-                            Intent intent = new Intent("android.intent.action.ACTION_CARRIER_SETUP");
-                            intent.putExtra("device_setup", true);
-                            // Asks which carrier packages handle ACTION_CARRIER_SETUP with
-                            // device_setup set. With none, the intent is dropped; with several,
-                            // only the first is used.
-                            List<String> carrierPackageNamesForIntent = telephonyManager.getCarrierPackageNamesForIntent(intent);
-                            if (carrierPackageNamesForIntent == null || carrierPackageNamesForIntent.isEmpty()) {
-                                intent = null;
-                            } else {
-                                if (carrierPackageNamesForIntent.size() != 1) {
-                                    Log.w("GLSActivity", "Multiple matching carrier apps found, launching the first.");
-                                }
-                                intent.setPackage(carrierPackageNamesForIntent.get(0));
-                                intent.putExtra("disable_back", true);
-                            }
-                            if (intent != null) {
-                                startSessionActivity(intent, 1044);
-                                return;
-                            } else {
-                                // With no carrier app, the device-to-device result is passed
-                                // straight back to the caller.
-                                setResult(resultCode, this.d2dIntent);
-                                finish();
+                            queueCarrierApps();
+                            if (launchNextCarrierApp()) {
                                 return;
                             }
+                            // With no carrier screen to show, the device-to-device result is
+                            // passed straight back to the caller.
+                            setResult(resultCode, this.d2dIntent);
+                            finish();
+                            return;
                         case RESULT_CANCELED:
                             setResult(RESULT_CANCELED);
                             finish();
@@ -526,7 +586,7 @@
                     return;
             }
             // Shared handling for 42002 results and for unmatched 42001 results. Codes not listed
-            // here fall through to the carrier handling and then to the device-to-device check.
+            // here go on to the device-to-device check and leave the carrier mark alone.
             switch (resultCode) {
                 case RESULT_OK:
                     // RESULT_OK without data is passed straight through and ends the intro.
@@ -579,22 +639,16 @@
                 default:
                     break;
             }
-        }
-        // Carrier setup result RESULT_OK, 2 or 3 marks carrier setup as launched, and 1 clears that
-        // mark.
-        switch (resultCode) {
-            case RESULT_OK:
-            case 2:
-            case 3:
-                this.user.carrierSetupLaunched = true;
-                break;
-            case RESULT_FIRST_USER:
-                this.user.carrierSetupLaunched = false;
-                break;
+        } else {
+            recordCarrierResult(resultCode);
+            // Whatever this app answered, the next queued one gets its turn first.
+            if (launchNextCarrierApp()) {
+                return;
+            }
         }
         // Stored device-to-device data becomes this activity's RESULT_OK result; without it, the
-        // account setup flow starts. For example, a carrier result of 2 with no stored data sets
-        // carrierSetupLaunched and then runs startAccountSetupFlow.
+        // account setup flow starts. For example, a result of 2 from the last carrier app with no
+        // stored data sets carrierSetupLaunched and then runs startAccountSetupFlow.
         if (this.d2dIntent != null) {
             setResult(RESULT_OK, this.d2dIntent);
             finish();
